The ongoing notification for a talk says that a talk is running, but not for how long. Someone who has left the talk screen has to open it again to find out, which is awkward for a call-style notification.

Show the elapsed talk time in the notification, counting up by itself from the moment the talk is started. If the service is started again for a talk with the same title while it is running, the count must carry on. A talk with a different title starts from zero. Changing the device clock must not distort a newly built notification, and existing callers must keep working unchanged.

The builder chain sets an icon, a title, a text, the ongoing flag, the call category and a content intent. Nothing in it concerns time: there is no setWhen and no setUsesChronometer. The Builder therefore keeps its default timestamp, which is the moment the notification is built, and shows no running count. The intent made in start carries only EXTRA_TITLE and EXTRA_MIC, so the service is not told when the talk began either.

The platform already has what the display needs. With setUsesChronometer(true), the system draws a counter that ticks from the notification's when value, so the service does not have to post an update every second. A timer of my own that rewrites the content text would cost wakeups and would need a new format string. The chronometer needs neither, and the text from talk_notif_running can stay as it is.

The moment to count from is the call to start, not the moment the service gets round to handling the intent. I therefore put the time into the intent as a third extra, next to the title and the microphone flag. The signature of start does not change, so the call in TalkController, which passes the app context, the session and the negated listenOnly value, compiles and behaves as before. TalkJobsTest checks the component class name of the started intent and feeds that intent to the service, and an additional extra disturbs neither step.

The harder case is a second start during the same talk. TalkController derives the microphone argument from its UI state, so it probably can call start again when that state changes, although I would still have to check this. If every intent simply supplied a new start time, the counter would jump back to zero in the middle of a talk. The service instance therefore remembers the title it is timing and its start time, and takes a new time only when the title differs. Fields on the instance suit this better than fields in the companion object, because they vanish with the service and leave nothing for stop to clear.

The title is a stand-in for the identity of the session. Two talks with equal titles that follow each other without the service being destroyed would share one count. I accept that, because TalkController also calls stop, which ends the service, and the next start then gets a fresh instance with timedTitle null. Comparing TalkSession objects would mean relying on their equality or on an identifier, and I would have to check first whether either stays stable during a talk.

The choice of clock matters too. The when value is wall-clock time, but a stored wall-clock start would be wrong after the user or the network adjusts the time. I store SystemClock.elapsedRealtime() instead and convert only while building, by subtracting the elapsed milliseconds from System.currentTimeMillis(). The onStartCommand signature allows a null intent, and an intent may lack the extra. In both cases the fallback is the current elapsed time, so a newly timed title starts from zero.

Take a start at elapsed time 1,000,000 ms that the service handles at 1,000,200 ms. Today the notification has no counter. With the new lines, when lies 200 ms in the past and the counter starts at zero seconds. If start runs again with the same title at 1,300,000 ms and is handled at 1,300,100 ms, the extra holds 1,300,000, but startedAt stays 1,000,000. The elapsed value is 300,100 ms, so the counter reads five minutes. With a different title, that same intent gives 100 ms and the count begins again.

A test should pin down that the posted notification has the chronometer switched on and that its when value matches the time carried by the intent. It should then send a second command with the same title and a later time, and check that the count continues, followed by one with another title, which must restart it. An intent without the time extra should also be accepted and count from the moment it is handled. The header comment describes what the intent contains, so it has to mention the start time and the counter as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a talk running as a foreground service with an ongoing call notification. start puts a
- * session-based title and a microphone flag into the intent. onStartCommand builds the
- * notification from them and promotes the service, stopping it if that fails. stop ends the
- * service.
+ * session-based title, a microphone flag and the start time into the intent. onStartCommand
+ * builds the notification from them, with a counter of the elapsed talk time, and promotes the
+ * service, stopping it if that fails. Starting again with the same title keeps the counter
+ * going. stop ends the service.
  */
 package app.aldebex.senior.talk
 
@@ -12,13 +13,30 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.aldebex.model.TalkSession
 import app.aldebex.senior.R
 
 class TalkForegroundService : Service() {
+// Title of the talk being timed, and its start on the SystemClock.elapsedRealtime() clock.
+private var timedTitle: String? = null
+private var startedAt = 0L
+
 override fun onBind(intent: Intent?): IBinder? = null
+
+// Milliseconds since the talk with this title was started. A repeated start with the same title
+// keeps the first start time; a different title takes the time from its own intent.
+private fun elapsedMillis(title: String, intent: Intent?): Long {
+val now = SystemClock.elapsedRealtime()
+if (title != timedTitle) {
+    timedTitle = title
+    // Counts from now when the extra is absent.
+    startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, now) ?: now
+}
+return now - startedAt
+}
 
 override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 TalkScreen.ensureChannel(this)
@@ -30,6 +48,10 @@
         .setContentTitle(title)
         .setContentText(getString(R.string.talk_notif_running))
         .setOngoing(true)
+        // The system counts up from this wall-clock time, so no further updates are needed.
+        .setWhen(System.currentTimeMillis() - elapsedMillis(title, intent))
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setContentIntent(TalkScreen.pendingIntent(this))
         .build()
@@ -52,12 +74,15 @@
     const val NOTIFICATION_ID = 1102
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_MIC = "mic"
+    private const val EXTRA_STARTED_AT = "started_at"
 
     fun start(context: Context, s: TalkSession, micAllowed: Boolean) {
         val intent =
             Intent(context, TalkForegroundService::class.java)
                 .putExtra(EXTRA_TITLE, TalkScreen.title(context, s))
                 .putExtra(EXTRA_MIC, micAllowed)
+                // Unlike the wall clock, this clock does not jump when the time is adjusted.
+                .putExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime())
         // Any exception from startService is swallowed, so start never throws.
         runCatching { context.startService(intent) }
     }
